A long news text in a sent-notice row is always shown in full, so one long notice can fill the whole screen and push the image grid, the file list and the rows below out of view. Screens that show these rows should be able to cap the text at a chosen number of lines, with an ellipsis where it is cut off. Rows that never set a cap must look exactly as they do today.

Today `setData` does one thing with the news text. If `noticeItem.handler.content` is non-null and non-empty, it makes `tv_newsContent` visible and sets the text. Otherwise it hides the view with GONE. Nothing limits how tall the text may grow, so the height of the row follows the length of the content. In a list of sent notices, one pasted article becomes a very tall row, and its attachments sit far below the fold. The row class has no setting through which the hosting screen could ask for a compact display.

I want a public option on the row: a maximum number of lines for the news text. A value of zero or less means no limit, and that is the default for an int field that is never assigned. When the cap is positive, the text view gets `setMaxLines(cap)` and an end ellipsis, so the reader can see that the text was cut. The click and long-click forwarding in `bindListener` stays as it is. A tap on the shortened text still reaches `clickListener.onClickText`, so a detail screen can still open the full content.

The apply logic goes in one small private helper, used both by the setter and by `setData`. The setter only touches `tv_newsContent`. It does not call `setData` again, because that would build a new `ShowReceiveNoticeListViewAdp` and reassign it to `lv_files` just to change the line count. In `setData` I call the helper only when the cap is positive. With the default of zero the text view is then never touched, and any line settings from the layout resource probably stay in effect as they do now. Callers construct the row with `new SendNoticeItemView_News(ctx, bean)`, and that call keeps working unchanged.

There are three edge cases. First, the setter may run before `initView` has looked up the views, so it checks that `tv_newsContent` is non-null and otherwise only stores the value for the next `setData`. Second, changing a positive cap back to zero resets the view to `Integer.MAX_VALUE` lines with no ellipsis, which shows the full text again. Third, when the content is empty the view is GONE and the cap has no visible effect. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported. A test should check that a row without a cap shows the whole text, that a cap of 3 gives a `getMaxLines()` of 3 and an END ellipsize, and that setting 0 afterwards gives `Integer.MAX_VALUE` and a null ellipsize.

Take a content of twelve lines. Under the present code, and under the new code with no cap set, all twelve lines appear. After `setMaxContentLines(3)` the row shows three lines, the third ending in an ellipsis, and the image grid and file list move up directly under it. A one-line content with the same cap of 3 looks exactly as it does today, because nothing is cut.

@@ -9,6 +9,7 @@
 package cn.solvitia.nm.app.activity.notice.send;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,9 +34,33 @@
 	 */
 	ShowSendNoticeGridViewAdp picAdp;
 	ShowReceiveNoticeListViewAdp lvAdp;
+	/**
+	 * Maximum number of lines for the news text. Zero or less means no limit.
+	 */
+	int maxContentLines;
 
 	public SendNoticeItemView_News(Context ctx, NoticeItemBean bean) {
 		super(ctx, bean);
+	}
+
+	/**
+	 * Limits the news text to the given number of lines, ending with an ellipsis when it is cut
+	 * off. Zero or less shows the whole text again.
+	 */
+	public void setMaxContentLines(int lines) {
+		maxContentLines = lines;
+		if (tv_newsContent != null)
+			applyContentLines();
+	}
+
+	private void applyContentLines() {
+		if (maxContentLines > 0) {
+			tv_newsContent.setMaxLines(maxContentLines);
+			tv_newsContent.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv_newsContent.setMaxLines(Integer.MAX_VALUE);
+			tv_newsContent.setEllipsize(null);
+		}
 	}
 
 	@Override
@@ -67,6 +92,8 @@
 				&& noticeItem.handler.content.length() > 0) {
 			tv_newsContent.setVisibility(View.VISIBLE);
 			tv_newsContent.setText(noticeItem.handler.content);
+			if (maxContentLines > 0)
+				applyContentLines();
 		} else {
 			tv_newsContent.setVisibility(View.GONE);
 		}
